The audio round-trip test asks the factory to carry up to two earlier frames in each packet, but it only ever loses one packet. The second redundant slot is never needed to rebuild anything, so a build or parse path that handled only the nearest earlier frame, or mixed up the two, would still pass. A case is wanted where two packets in a row are lost and the next packet must bring both frames back, each with its own timestamp, rms, silence flag and payload. The frame-building and checking steps should also be shared rather than copied.

The audio test builds frames 10, 11 and 12. For each one it sets the sequence number, timestamp, rms, silence flag and 40 payload bytes filled with the sequence number. It then calls `RtpPacketFactory.buildAudioPacket(frame, 2)` and copies the result into a received `DatagramPacket`. Packets 10 and 12 are parsed into the participant and packet 11 is dropped. The test then expects the queue to read "10 11 12" and checks the recovered frame 11 field by field.

The gap this leaves is that a single lost packet needs only one redundant frame. Packet 12 carries frame 11 as its nearest earlier frame. Whatever it carries in the second earlier slot is frame 10, which has already arrived in its own packet. The second slot that the redundancy value of 2 asks for is therefore never the only source of any frame. A factory that wrote only one earlier frame, or a parser that read only the first, would still produce "10 11 12". The same is true if the two earlier frames were swapped in the header. The test would not notice any of these faults.

What I want is a second audio case in which two consecutive packets are lost. The packet that follows them then has to restore both frames. I take frames 40 to 43, drop the packets of 41 and 42, and parse only 40 and 43. If both earlier slots work, the queue reads "40 41 42 43". If only the nearest earlier frame survives, it reads "40 42 43". That is a clear failure instead of a silent pass.

I choose 40 to 43 rather than reusing 10 to 12 on purpose. `buildAudioPacket` is handed only the current frame and the redundancy count, so it probably keeps the earlier frames in some history of its own. That history may well outlive a single test instance. JUnit creates a fresh `ClientParticipant` per test, because the field is an instance field. The factory's history, though, is probably static. If the new test reused sequence numbers 10 to 12, a packet could pick up stale frames built by the other test, and the outcome would depend on test order. Starting at 40 means the frames that packet 40 would look back to, 38 and 39, are never built by either test. For the same reason the lost packets 41 and 42 are still built, exactly as packet 11 is built today. Only building them can put their frames where packet 43 can find them.

The two recovered frames must be told apart, not just counted. Their rms values are 4100 and 4200, and their payloads are filled with the bytes 41 and 42. Only 41 is marked silent. If the factory swapped the two earlier frames, so that frame 42's data landed under sequence 41, the rms, payload and silence checks would all fail. The silence flag matters in the same way it does in the first test: it shows that the flag travels with each redundant frame rather than being copied from a neighbour.

Writing the second test the way the first is written would repeat about fifteen lines of frame setup and eight lines of field checks. So I pull the setup into a helper next to `received`. It takes the sequence number, the base time and the silence flag, and returns the received packet. The redundancy stays fixed at 2 inside it, since both tests rely on that value. The field checks go into a second helper that looks up the queued packet by sequence number. That helper compares the timestamp with now + seq, the rms with 100 × seq, the silence flag with the expected value, and the payload with 40 copies of the sequence byte.

The first test then builds its packets in a short loop, passing `seq == 11` as the silence flag. It checks frame 11 with `assertRecoveredAudioFrame(11, now, true)`. This keeps every check it has today. The expected rms is still 1100, computed as 100 × 11 inside the helper rather than written as a literal. The silence check becomes an equality against true instead of `assertTrue`, which accepts and rejects exactly the same values. The payload comparison is unchanged. The comment that spelled out 1100 no longer sits next to a literal, so it goes. The comments about the silent frame and the returned length move to where their code now lives.

The class header comment says the audio test builds packets and drops one of them. With two audio tests, and one of them dropping two packets in a row, that sentence becomes false. I reword it to cover both cases and leave the screen test's description alone.

One thing I cannot settle from the test alone is whether the receive queue reports sequences in ascending order when frames arrive out of order. In the new test, frame 43 arrives in its own packet together with 41 and 42. The first test already expects "10 11 12" after frame 11 arrives only inside packet 12, so ascending order is probably what `getQueueSequences` gives. I rely on that the same way.

The screen-video test is untouched. It has nothing to do with the audio redundancy path and does not use either helper.

@@ -1,7 +1,8 @@
 /*
  * Round-trips packets through RtpPacketFactory's build and parse methods into a
  * ClientParticipant's receive queues, checking that the redundancy in the packets restores lost
- * data. The audio test builds packets that each carry earlier frames and drops one of them. The
+ * data. The audio tests build packets that each carry up to two earlier frames and drop one of
+ * them, or two in a row that the next packet must bring back together. The
  * screen test encodes a slice with ReveReedSolomon, sends all but two shards, and merges the rest
  * back into the slice. One LocalMeeting is opened for the whole class and closed after all its
  * tests.
@@ -53,6 +54,34 @@
         return new DatagramPacket(Arrays.copyOf(data, 2048), length);
     }
 
+    /** The received packet of one audio frame, carrying up to two earlier frames. */
+    private static DatagramPacket audioPacket(int seq, long now, boolean silence) {
+        AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(new AudioConfigurations().getFrameMaxSize(), 16);
+        frame.sequenceNumber = seq;
+        frame.timestamp = now + seq;
+        frame.rms = 100 * seq;
+        frame.silence = silence;
+        frame.len = 40;
+        // Fills the 40 payload bytes after the first 16 with the sequence number; a recovered
+        // frame's payload is compared against these bytes.
+        Arrays.fill(frame.data, 16, 56, (byte) seq);
+        // The returned packet length replaces len before the buffer is copied out as the
+        // received packet.
+        frame.len = RtpPacketFactory.buildAudioPacket(frame, 2);
+        return received(frame.data, frame.len);
+    }
+
+    /** Checks that the queued frame of seq holds what audioPacket put into it. */
+    private void assertRecoveredAudioFrame(int seq, long now, boolean silence) {
+        AudioFrameBytePacket recovered = (AudioFrameBytePacket) participant.getReceivedEncodedAudioFrameQueue().getPacket(seq);
+        assertEquals(now + seq, recovered.timestamp);
+        assertEquals(100 * seq, recovered.rms);
+        assertEquals(silence, recovered.silence);
+        byte[] payload = new byte[40];
+        Arrays.fill(payload, (byte) seq);
+        assertArrayEquals(payload, Arrays.copyOfRange(recovered.data, recovered.offset, recovered.offset + recovered.len));
+    }
+
     /** Frames 10 to 12 are sent, each packet carrying up to two earlier frames; the packet of 11 is lost. */
     @Test
     void lostAudioFrameIsRecoveredFromTheNextPacket() {
@@ -60,21 +89,9 @@
         // Indexed by sequence number, so only slots 10 to 12 are ever filled.
         DatagramPacket[] packets = new DatagramPacket[13];
         for (int seq = 10; seq <= 12; seq++) {
-            AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(new AudioConfigurations().getFrameMaxSize(), 16);
-            frame.sequenceNumber = seq;
-            frame.timestamp = now + seq;
-            frame.rms = 100 * seq;
             // Only frame 11 is marked silent, so the check on the recovered copy shows that the
             // flag travels with the redundant frame.
-            frame.silence = seq == 11;
-            frame.len = 40;
-            // Fills the 40 payload bytes after the first 16 with the sequence number; the
-            // recovered frame's payload is compared against these bytes.
-            Arrays.fill(frame.data, 16, 56, (byte) seq);
-            // The returned packet length replaces len before the buffer is copied out as the
-            // received packet.
-            frame.len = RtpPacketFactory.buildAudioPacket(frame, 2);
-            packets[seq] = received(frame.data, frame.len);
+            packets[seq] = audioPacket(seq, now, seq == 11);
         }
 
         RtpPacketFactory.parseAudioPacket(packets[10], participant);
@@ -83,14 +100,26 @@
         RtpPacketFactory.parseAudioPacket(packets[12], participant);
 
         assertEquals("10 11 12", participant.getReceivedEncodedAudioFrameQueue().getQueueSequences().toString().trim());
-        AudioFrameBytePacket recovered = (AudioFrameBytePacket) participant.getReceivedEncodedAudioFrameQueue().getPacket(11);
-        assertEquals(now + 11, recovered.timestamp);
-        // The rms of frame 11 was set to 100 × 11 = 1100.
-        assertEquals(1100, recovered.rms);
-        assertTrue(recovered.silence);
-        byte[] payload = new byte[40];
-        Arrays.fill(payload, (byte) 11);
-        assertArrayEquals(payload, Arrays.copyOfRange(recovered.data, recovered.offset, recovered.offset + recovered.len));
+        assertRecoveredAudioFrame(11, now, true);
+    }
+
+    /** Frames 40 to 43 are sent; the packets of 41 and 42 are lost, and packet 43 carries both. */
+    @Test
+    void twoLostAudioFramesAreRecoveredFromOnePacket() {
+        long now = System.currentTimeMillis();
+        DatagramPacket first = audioPacket(40, now, false);
+        // The packets of 41 and 42 are built like the others but never parsed.
+        audioPacket(41, now, true);
+        audioPacket(42, now, false);
+        DatagramPacket last = audioPacket(43, now, false);
+
+        RtpPacketFactory.parseAudioPacket(first, participant);
+        RtpPacketFactory.parseAudioPacket(last, participant);
+
+        assertEquals("40 41 42 43", participant.getReceivedEncodedAudioFrameQueue().getQueueSequences().toString().trim());
+        // Only 41 is silent, so each recovered copy must keep its own flag and not a neighbour's.
+        assertRecoveredAudioFrame(41, now, true);
+        assertRecoveredAudioFrame(42, now, false);
     }
 
     /** One data and one parity shard of a slice are lost; the rest restore it from the metadata they carry. */
